Moving an existing device to another type, for example from a pager to a phone, is awkward and unsafe today. The type, device name and provider each refuse a value that disagrees with the others, so a caller has to clear the name and provider, set the type and then fill them in again. A mismatch found halfway leaves the device stripped of its old values. We want one operation that moves all three together or leaves the device untouched. A device whose type really changes should become untested, with no validation code. The existing setters must behave as before.

The type of a device is guarded from three sides. setDeviceName compares the name's type with the stored type, setProvider compares the provider's type with it, and setType compares the requested type with both the current name and the current provider. Each check is sensible alone. Together they mean that a device with a typed name and a typed provider cannot be moved to another type by any single call.

Take a device whose type is T, with a name of type T and a provider of type T, that should become a device of type U. Calling setType with U throws, because the current name's type is non-null and is not U. Calling setDeviceName with a name of type U throws too, because the stored type is T. Calling setProvider with a provider of type U throws for the same reason. Whichever setter the caller starts with, the new value is refused.

The only way through is to pass null to setDeviceName and setProvider, which skips their checks, then call setType with U, then set the new name and provider. That works when everything agrees. If the new provider turns out to be of type T, the last call throws after the type and name have already become U and the old provider is gone. The caller is left with a half-converted object and has to remember the old values to restore it. If the object is attached to a persistence session, the half-converted state could probably even be saved, depending on how the caller handles the exception.

So what is missing is an operation that sees all three new values at once. It can check them against each other before it assigns anything, which no single setter can do. I add a public switchType that takes the new type, name and provider. A mismatch throws the same TelviRoInvalidDataException with the same message as the setter that guards that value, so callers who already handle those failures need nothing new.

I considered loosening the setters instead, for example letting setType drop a conflicting name or provider silently. That would turn an error that callers get today into quiet data loss, and code that relies on the exception would stop being warned. Undoing the work in a catch block around the existing sequence is the other candidate, but it has to remember and restore every field and would pass through the invalid states anyway. Checking first is simpler, and it leaves nothing to undo.

The new operation needs the same two comparisons that the setters already contain, and setType holds its own copies of both. A third copy would be a poor start, so I pull each comparison into a private method: checkDeviceNameType and checkProviderType. Each accepts a missing candidate and a candidate without a type, and throws when the candidate's non-null type is not the expected one. I keep the reference comparison, since that is what the present conditions use.

The setters differ from setType in one detail that must survive. In setDeviceName and setProvider, a null stored type adopts the offered value's type, while setType with null still throws if the current name or provider has a type. I keep adoption in the two setters, ahead of the shared check. After adoption the stored type is the candidate's own type, so the check cannot fail; when the type was already set, the check is the old else branch. setType passes its argument straight to the checks, so a null argument against a typed name is still refused.

The order of failures in setType also stays: the name is checked first, then the provider, and the field is written only after both pass. In setProvider the provider field is still written last, so a rejected provider leaves the old one in place. For the single setters, then, this is a restructuring with no visible effect.

Inside switchType I work out the target type first. If the caller gives a type, that is the target. If it is null, the name's type is used, and if that is null as well, the provider's. This matches the way an untyped device adopts a type today, so a caller with only a typed name need not repeat the type. If none of the three supplies a type, the device ends up without one, which setType already permits when nothing typed is attached.

Once the checks pass, I assign the type directly and then go through the public setDeviceName and setProvider. The type has to go first: with the target stored, both setters find agreement. If the target is null, adoption reads a null type from the name and the provider, so it stays null. Going through the setters rather than writing every field matters because classes such as TextPagerDevice and FaxDevice extend DeviceImpl, and if any of them overrides a setter, its version still runs. An override that throws for reasons of its own could still interrupt the switch, so the overriding classes are worth a quick check.

The validation code and test status need a decision. The validation code has no initial value, and the test status starts as UNTESTED. Both most likely describe the device as it was reached under the old type, so a passed test on a pager says little about a phone. When the type actually changes I clear the code and put the status back to UNTESTED. When switchType is called with the type the device already has, only the name and provider are replaced and both values are left alone, because the caller may just be correcting a provider.

Running the earlier example under the new lines, switchType with U, a name of type U and a provider of type U leaves all three at U, the code null and the status UNTESTED. With U, a name of type U and a provider of type T, the name check passes, the provider check throws, and the device still has type T, its old name, its old provider, its code and its test status. Passing null for the name or provider is allowed and clears that value, just as the setters do.

DeviceServiceImpl creates its devices as DeviceImpl but holds them as Device. Since switchType exists only on the class, code that has just the interface cannot call it yet. Exposing it there would touch every other implementer of that interface, so I leave it as a separate step. Nothing that calls the existing setters has to change. Switching an instance of a type-specific subclass to a foreign type is as possible as it already is through setType, and callers should probably avoid it.

Tests should pin down the successful switch, a provider mismatch and a name mismatch with every field compared before and after, and the null type that takes its value from the name and then from the provider. They should also cover a switch to the same type keeping the code and test status, and a device that had no type before. For the setters, the cases worth fixing in place are adoption by an untyped device, rejection of a differing type, acceptance of a name or provider without a type, and setType with null against a typed name still throwing.

@@ -2,7 +2,8 @@
  * Models a notification device owned by a person: it holds the device's type, name, provider,
  * status, sequence, priority threshold and an optional timeframe of date rules. The type is state
  * shared by setDeviceName, setProvider and setType: a null type adopts the first non-null type
- * offered, and later values must match it or a TelviRoInvalidDataException is thrown. Schedule
+ * offered, and later values must match it or a TelviRoInvalidDataException is thrown. switchType
+ * replaces type, name and provider together, or none of them when they do not agree. Schedule
  * questions go to the DeviceTimeframe when one exists; with none, the device counts as always
  * active. The reachability checks combine owner notifiability, status and schedule, and write a
  * reason into the caller's buffer.
@@ -40,6 +41,10 @@
 	private String description;
 	private String details;
 	private OrgUserServiceProvider provider;
+	/**
+	 * Agrees with the types of the device name and the provider wherever those are non-null. Use
+	 * switchType to move all three to another type.
+	 */
 	private DeviceType type;
 	private boolean emergencyDevice;
 	private DeviceTimeframe deviceTimeframe;
@@ -52,6 +57,10 @@
 	 */
 	private int sequence = -1;
 	private Integer delay = 0;
+	/**
+	 * Like testStatus, this belongs to the current type: switchType resets both when the type
+	 * changes.
+	 */
 	private Integer validationCode;
 	private DeviceTestStatus testStatus = DeviceTestStatus.UNTESTED;
 	private Long webUpdated;
@@ -169,18 +178,24 @@
 		// the new value. If setting it to a new value that does not match
 		// the device type then throw an exception. To help synchronize
 		// the device type does not have to match if it has not been set.
-		if (newValue != null) {
+		if (type == null && newValue != null) {
 			// First name offered adopts its type; e.g. with type null and a name whose type is T,
 			// type becomes T, and a later name of type U (non-null, not T) throws. A name with a
 			// null type is accepted without changing the type.
-			if (type == null) {
-				type = newValue.getType();
-			} else if ((newValue.getType() != null) && (type != newValue.getType())) {
-				throw new TelviRoInvalidDataException(this.logString(LogMessages.DEVICET_NO_MATCH));
-
-			}
-		}
+			type = newValue.getType();
+		}
+		checkDeviceNameType(type, newValue);
 		super.setDeviceName(newValue);
+	}
+
+	/**
+	 * Throws when the candidate name has a type of its own that is not the expected one. A null
+	 * name and a name without a type always pass.
+	 */
+	private void checkDeviceNameType(DeviceType expected, OrgDeviceName candidate) {
+		if ((candidate != null) && (candidate.getType() != null) && (candidate.getType() != expected)) {
+			throw new TelviRoInvalidDataException(this.logString(LogMessages.DEVICET_NO_MATCH));
+		}
 	}
 
 	/*
@@ -240,10 +255,19 @@
 			// provider whose non-null type differs from the set type is rejected before the field
 			// changes. Passing null skips both checks.
 			type = provider.getDeviceType();
-		} else if ((provider != null) && (provider.getDeviceType() != null) && (type != provider.getDeviceType())) {
+		}
+		checkProviderType(type, provider);
+		this.provider = provider;
+	}
+
+	/**
+	 * Throws when the candidate provider has a type of its own that is not the expected one. A
+	 * null provider and a provider without a type always pass.
+	 */
+	private void checkProviderType(DeviceType expected, OrgUserServiceProvider candidate) {
+		if ((candidate != null) && (candidate.getDeviceType() != null) && (candidate.getDeviceType() != expected)) {
 			throw new TelviRoInvalidDataException(this.logString(LogMessages.PROVIDET_NO_MATCH));
 		}
-		this.provider = provider;
 	}
 
 	/*
@@ -260,23 +284,11 @@
 		// If a type has been set then check if it matches with the device name
 		// and provider. The name and provider type do not have to match if it is
 		// not set
-		if (getDeviceName() != null) {
-			// Both the current name's type and the provider's type must equal tc when they are
-			// non-null, so a type change is only possible after clearing or replacing a
-			// conflicting name or provider.
-			DeviceType deviceNameType = getDeviceName().getType();
-			if ((deviceNameType != null) && (deviceNameType != tc)) {
-				throw new TelviRoInvalidDataException(this.logString(LogMessages.DEVICET_NO_MATCH));
-
-			}
-		}
-		if (getProvider() != null) {
-			DeviceType providerType = getProvider().getDeviceType();
-			if ((providerType != null) && (providerType != tc)) {
-				throw new TelviRoInvalidDataException(this.logString(LogMessages.PROVIDET_NO_MATCH));
-
-			}
-		}
+		// Both the current name's type and the provider's type must equal tc when they are
+		// non-null, so a conflicting name or provider blocks the change here; switchType
+		// replaces them along with the type.
+		checkDeviceNameType(tc, getDeviceName());
+		checkProviderType(tc, getProvider());
 		type = tc;
 	}
 
@@ -378,6 +390,38 @@
 	 */
 	public void setValidationCode(Integer validationCode) {
 		this.validationCode = validationCode;
+	}
+
+	/**
+	 * Moves the device to another type together with the name and provider that go with it. All
+	 * values are checked before any is assigned, so a mismatch throws the same
+	 * TelviRoInvalidDataException as the single setters and leaves the device as it was.
+	 * 
+	 * With a null newType the type is taken from the name or, failing that, from the provider. A
+	 * null name or provider clears the current one.
+	 */
+	public void switchType(DeviceType newType, OrgDeviceName newName, OrgUserServiceProvider newProvider) {
+		DeviceType target = newType;
+		if (target == null && newName != null) {
+			target = newName.getType();
+		}
+		if (target == null && newProvider != null) {
+			target = newProvider.getDeviceType();
+		}
+		checkDeviceNameType(target, newName);
+		checkProviderType(target, newProvider);
+
+		boolean typeChanged = (type != target);
+		// The type goes first so that the setters below find it in agreement with the values
+		// just checked.
+		type = target;
+		setDeviceName(newName);
+		setProvider(newProvider);
+		if (typeChanged) {
+			// A code or test result obtained under the old type says nothing about the new one.
+			setValidationCode(null);
+			setTestStatus(DeviceTestStatus.UNTESTED);
+		}
 	}
 
 	/**
